The paging rules in the investment list are written out more than once. The handler for an arriving page asks twice whether that page has items and words the first-page test in two opposite ways, while pull-to-refresh carries its own literal 1. The scroll listener that triggers further paging sits in the middle of the general screen setup. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. Rows, empty view, footer text, totals and requests must stay exactly as they are today.

The awkward part of this screen is the handler for an arriving page. After stopping the loading state, storing the result and refreshing the totals, it mixes three decisions in one body: whether paging may go on, what happens to the rows, and which status view is shown. The last two depend on the same two facts, namely whether the page has items and whether it is the first page, but neither fact has a name.

Emptiness is computed by calling isListEmpty on orderList.getServicPage().getItems() at the top, and then the very same expression is evaluated again further down for the empty view. The first-page test appears as pageIndex > 1 in the call to setData and as pageIndex <= 1 in the status condition. Those are exact complements, yet a reader has to check that. The refresh handler then assigns a bare 1, which is the same rule a third time.

None of this is wrong today. The risk lies in the next change: if someone adjusts one comparison and misses its mirror image, an appended page could replace rows, or an empty later page could hide rows already on screen. I want that to be hard to do by accident, without altering anything the user sees.

So I compute hasItems once in the handler and pass it to two small private methods. showPageRows owns autoLoadMore and the adapter, and showPageStatus owns the choice between the empty and content views. The handler keeps the final footer step, because that depends only on the autoLoadMore value that showPageRows has just settled. Its order stays the same too: rows first, then status view, then footer.

In showPageRows the two assignments to autoLoadMore become a single one, hasItems && isHasNext(). An empty page gives false without asking for the flag, just as the present branch does, and a page with items takes whatever the flag says. The assignment still happens before setData, so if the adapter reacts to new rows in some way that reaches back to this activity, it finds the same value as it does now.

For the first-page rule I add FIRST_PAGE with the value 1 and an isFirstPage method that tests pageIndex <= FIRST_PAGE. I keep the less-than-or-equal comparison instead of tightening it to equality, since the present status condition also treats anything below 1 as a first page. The append argument becomes !isFirstPage(), which is precisely pageIndex > 1 for an integer index. The refresh handler assigns FIRST_PAGE, so the reset and the test can no longer drift apart.

Two inputs make this concrete. Take pageIndex 1, an empty item list and a hasNext flag of true. The present lines set autoLoadMore to false, skip setData, call showEmpty and blank the footer. With the new lines hasItems is false, so autoLoadMore is false despite the flag, setData is skipped, isFirstPage() is true, showEmpty is called and the footer is blanked. The outcome is identical.

Now take pageIndex 3 with two items and hasNext false. Today autoLoadMore becomes false, setData receives the two items with true, showContent runs only if the status is not already STATUS_CONTENT, and the footer text is set to an empty string. In the new form hasItems is true, the flag makes autoLoadMore false, and !isFirstPage() is true, so the two rows are appended. The status and footer steps then come out the same.

There is one subtle difference in timing. The second emptiness check currently runs after setData, whereas hasItems is taken before it. That could only matter if the adapter emptied the very list it was handed, which would be odd for a method that displays rows; probably it copies or keeps them. It is still worth a quick look at setData before this goes in.

The scroll listener is the other piece of paging, and it sits between the adapter setup and the title in onInit. The pull-to-refresh wiring already has its own method, initRefresh, so I give the listener the same treatment in initScrollPaging and call it from the same spot. The condition inside moves unchanged. The 1 passed to canScrollVertically is a scroll direction and not a page number, so it must not be turned into FIRST_PAGE.

I considered going further and holding the page or its items in a local variable, which would shorten the repeated getServicPage() chains. That would bring an extra model type into this class for little gain once emptiness is asked only once, so a boolean is enough. I also considered leaving everything inline with two local booleans. That removes the duplicated test, but the handler would still interleave row and status decisions, and the refresh reset would keep its own number.

Callers are not affected. The screen is started through an Intent naming OrderListActivity, and a test opens the same class; both depend on the class and its public surface, which stay as they are. The handler keeps its name, parameter and subscription, and the new methods are private and carry no subscription. Their names must not collide with anything inherited from BaseAuthActivity, which the compiler would flag. The comment at the top of the file describes the handler doing the row work itself and the refresh resetting to 1, so I reword it to match the new division.

A test should pin the four combinations of first or later page with empty or filled items, plus the flag. The most valuable cases are an empty later page, which must leave the rows and the content view alone while ending paging, and an empty first page whose flag claims there is more, which must still show the empty view and not page on. A refresh after several pages should request page 1 and replace the rows instead of appending them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's investments page by page under three summary totals. loadData posts the
  * inherited pageIndex as "pn" to the service list URL. handleOrderList receives the OrderList on
- * the main thread, refreshes the totals through onInitData, replaces or appends rows in the
- * adapter and sets autoLoadMore from the page's hasNext flag. Pull-to-refresh resets pageIndex to
- * 1 before loading, and reaching the end of the scroll view calls loadNextPage while autoLoadMore
- * is true, so autoLoadMore is what stops further paging.
+ * the main thread and refreshes the totals through onInitData; showPageRows then replaces or
+ * appends rows in the adapter and sets autoLoadMore from the page's hasNext flag, and
+ * showPageStatus picks the empty or the content view. Pull-to-refresh resets pageIndex to
+ * FIRST_PAGE before loading, and reaching the end of the scroll view calls loadNextPage while
+ * autoLoadMore is true, so autoLoadMore is what stops further paging.
  */
 package com.syrebex.yzc.ui.auth.order;
 
@@ -37,6 +38,11 @@
 
 public class OrderListActivity extends BaseAuthActivity {
 
+    /**
+     * Index of the page that a refresh starts from; its rows replace those already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListOrderActivityBinding binding;
     private OrderList orderList;
     /**
@@ -50,26 +56,40 @@
         stopLoading();
         this.orderList = orderList;
         onInitData();
-        if (StringUtils.isListEmpty(orderList.getServicPage().getItems())) {
-            // An empty page ends paging and leaves the adapter's rows as they were.
-            autoLoadMore = false;
-        } else {
-            autoLoadMore = orderList.getServicPage().isHasNext();
-            // The second argument is true only after the first page, so page 1 replaces the rows
-            // and later pages add to them; for example, pageIndex 3 appends.
-            adapter.setData(orderList.getServicPage().getItems(), pageIndex > 1);
-        }
-        // The empty view appears only when the first page has no items; an empty later page keeps
-        // the rows already shown.
-        if (pageIndex <= 1 && StringUtils.isListEmpty(orderList.getServicPage().getItems())) {
-            binding.msvSub.showEmpty();
-        } else {
-            if (binding.msvSub.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
-                binding.msvSub.showContent();
-            }
-        }
+        boolean hasItems = !StringUtils.isListEmpty(orderList.getServicPage().getItems());
+        showPageRows(hasItems);
+        showPageStatus(hasItems);
         if (!autoLoadMore) {
             adapter.setFooterText("");
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE;
+    }
+
+    /**
+     * Decides whether paging may go on and hands the rows of the current page to the adapter.
+     */
+    private void showPageRows(boolean hasItems) {
+        // An empty page ends paging and leaves the adapter's rows as they were.
+        autoLoadMore = hasItems && orderList.getServicPage().isHasNext();
+        if (hasItems) {
+            // The first page replaces the rows and later pages add to them; for example,
+            // pageIndex 3 appends.
+            adapter.setData(orderList.getServicPage().getItems(), !isFirstPage());
+        }
+    }
+
+    /**
+     * Shows the empty view only when the first page has no items; an empty later page keeps the
+     * rows already shown.
+     */
+    private void showPageStatus(boolean hasItems) {
+        if (isFirstPage() && !hasItems) {
+            binding.msvSub.showEmpty();
+        } else if (binding.msvSub.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            binding.msvSub.showContent();
         }
     }
 
@@ -90,15 +110,7 @@
         adapter = new OrderAdapter(this, new ArrayList<>());
         binding.rvContent.setAdapter(adapter);
         setupList(binding.rvContent);
-        // The list lies inside the scroll view, so the next page loads when that reaches its end.
-        binding.svContent.setListener(new DyScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if (autoLoadMore && !binding.svContent.canScrollVertically(1)) {
-                    loadNextPage();
-                }
-            }
-        });
+        initScrollPaging();
         binding.topBar.tvTitle.setText("我的投资");
     }
 
@@ -119,8 +131,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadData();
+            }
+        });
+    }
+
+    private void initScrollPaging() {
+        // The list lies inside the scroll view, so the next page loads when that reaches its end.
+        binding.svContent.setListener(new DyScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(int x, int y, int oldX, int oldY) {
+                if (autoLoadMore && !binding.svContent.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
